The health-check dialog gives every check a row, in the order the caller supplies them, so one failing check can sit between a dozen passing ones. The merchant has to scroll past rows that need no action to find it, and to reach the help form.

Let a caller ask for the issues to come first, with the passing checks folded into a single row that shows caller-supplied text and opens or closes on tap. Screen readers should be able to tell whether it is open. Callers that don't ask, and dialogs where everything passes, must look as they do today.

The list is drawn by one `forEachIndexed` loop over `items`. Each item gets a `HealthRow`, and every item after the first gets a `HorizontalDivider` above it. The loop never looks at `item.level`, so a passing check takes the same space as a failing one and the order is whatever the caller passes in. The help section follows the loop in the same content, so each passing row also pushes the help form further down.

Take four items where the first, third and fourth are at `HealthLevel.OK` and the second is an issue. Today that gives four rows and three dividers, with the only row that needs action in second place. With twelve passing checks before the issue, it becomes row thirteen. The KDoc calls this a scrollable issue list, so on a small screen that row can easily start out of view.

Sorting issues to the top would be the smallest answer, but it only solves half of the problem. The passing rows would still stand between the issues and the help form. Dropping the passing checks altogether goes too far the other way, because a merchant may want to confirm that a particular check did run. Folding them behind one row keeps the information one tap away and keeps the list short.

I want this to be something the caller opts into. The order of `items` may mean something to a caller, for example if it follows the order of setup steps, and this composable has no way to know that. So the parameter is nullable and defaults to null, and null keeps the single loop over `items` in the order given. `onGetHelp` already works in a similar way here: leaving it out leaves out a whole section.

The fold row needs a text, and that text is the natural opt-in. The fixed texts in this file come from string resources, and a new resource would have to be added outside this file and translated. I prefer to let the caller supply the wording, so `passedLabel` takes the number of passing checks and returns a `String`. Making it `@Composable` matters, because the caller can then use `stringResource` or a plural resource inside it. A separate Boolean next to a label would allow a caller to turn folding on without giving any text, so one parameter is the better shape.

I put `passedLabel` last, after `onDismiss`. Calls with named arguments and calls that pass everything by position then keep their meaning. The one form that would suffer is a call that passes `onDismiss` as a trailing lambda, since that lambda would now go to `passedLabel`. The function is private and takes many parameters, so such a call is unlikely, but it still has to be checked.

When every check passes there is nothing to fold the rows away from. Folding there would leave a lone row saying that some number of checks passed, which shows the merchant less than today. So the fold applies only when `passedLabel` is given and `allOk` is false. `allOk` is already available at this point in the content, and it is presumably true for an empty list as well, so an empty dialog also takes the plain path.

In the opposite case every item is an issue. Then the passing half is empty, and a fold row announcing zero checks would be noise. The fold row and its divider are therefore drawn only when `passed` is not empty. A list of three issues with a label supplied gives three rows and two dividers, the same as without a label.

For the split I use `partition` on `it.level == HealthLevel.OK`. It keeps the original order within each half, so a caller's ordering still holds among the issues and among the passing checks. In the four-item example, `issues` holds the second item, and `passed` holds the first, third and fourth in that order. The closed dialog then shows one issue row, one divider and the fold row, with `passedLabel` called with 3. Opening it adds a divider under the fold row and then three rows with two dividers between them.

The divider rule should not exist twice, so the loop moves into a small helper, `HealthRowList`, which both paths use. The comment about dividers going only between rows moves with it and stays true for that helper. The dividers around the fold row belong to `FoldedHealthRowList`, which treats the fold row as one more row in the list. Both helpers take a `ColumnScope` receiver, because they emit several siblings and need a column around them. In a `Box` those rows would be drawn on top of each other, and the receiver makes such a call fail to compile.

The open state is local to the list. Nothing else in the dialog depends on it, so asking the caller to hold it, as it does with `helpMessage`, would be a burden without a benefit. I use `rememberSaveable` so that turning the device does not close a list the merchant has just opened. It starts closed, because starting open would defeat the purpose. If the checks run again and everything passes, the plain path takes over and the fold row disappears, which is the right outcome.

The fold row shows a small arrow, and a screen reader would gain nothing from that glyph. I clear the arrow's semantics and give the row the `expand` or `collapse` semantics action, depending on its state. Accessibility services can then announce whether the row is open, in the user's own language, without a new string here. The row is also given a button role and a minimum height of 48 dp, so it remains a comfortable touch target even with a short label.

I considered reusing `TextButton`, since the dialog's other plain action already uses it. It centres its content and adds its own padding, so the label would not line up with the left edge that a list row suggests. A full-width `Row` with `clickable` lets the whole line respond to a tap and puts the arrow at the far end. I also leave out an animation: showing and hiding the rows directly is enough, and it avoids relying on a further Compose artifact.

A Compose test should pin down four cases. Without `passedLabel`, a mixed list shows every item in the given order. With it, the same list shows the issue, hides the passing checks and passes 3 to the label, and a tap on the fold row shows them while a second tap hides them again. A list where everything passes shows all its rows with no fold row, even with a label supplied. A list made up only of issues shows no fold row either. The header comment and the KDoc need to describe the option too, since the header explains what the caller supplies.

@@ -4,15 +4,20 @@
  * caller is expected to move helpSending to true while a request runs and then set helpResult or
  * helpError. Pressing the send button passes the trimmed message to onGetHelp. Once helpResult is
  * non-null, the input field disappears and the send button stays disabled, so the form sends at
- * most one successful request per result.
+ * most one successful request per result. By default every item gets a row in the order given. A
+ * caller that passes passedLabel gets the issues first, with the passing checks folded behind one
+ * row that opens and closes on tap.
  */
 package `is`.spatula.merchant.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,10 +30,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +58,9 @@
 /**
  * Content of the health-check dialog: the scrollable issue list and help form,
  * followed by the footer status and actions.
+ *
+ * @param passedLabel Text for the row that folds the passing checks away, given how many there
+ * are. When null, every item is listed in the order given.
  */
 @Composable
 private fun HealthCheckDialogContent(
@@ -55,6 +72,7 @@
     helpMessage: MutableState<String>,
     keyboard: SoftwareKeyboardController?,
     onDismiss: () -> Unit,
+    passedLabel: @Composable ((count: Int) -> String)? = null,
 ) {
     Column {
         // weight(1f, fill = false) lets the scrolling area take only the height it needs, up to
@@ -86,11 +104,12 @@
                 modifier = Modifier.padding(top = 4.dp, bottom = Spacing.md),
             )
 
-            // Dividers go only between rows, never before the first one; three items produce two
-            // dividers.
-            items.forEachIndexed { i, item ->
-                if (i > 0) HorizontalDivider(thickness = 1.dp, color = border)
-                HealthRow(item)
+            // Folding only helps when there are issues to bring forward. When every check passes,
+            // the rows stay in view.
+            if (passedLabel != null && !allOk) {
+                FoldedHealthRowList(items, passedLabel)
+            } else {
+                HealthRowList(items)
             }
 
             // When no help callback is given, the whole help section is left out, and so is the
@@ -175,3 +194,87 @@
         }
     }
 }
+
+/**
+ * One row per item, in the order given. The rows and dividers are emitted as siblings, so a
+ * surrounding column has to stack them.
+ */
+@Composable
+private fun ColumnScope.HealthRowList(items: List<HealthItem>) {
+    // Dividers go only between rows, never before the first one; three items produce two
+    // dividers.
+    items.forEachIndexed { i, item ->
+        if (i > 0) HorizontalDivider(thickness = 1.dp, color = border)
+        HealthRow(item)
+    }
+}
+
+/**
+ * The issues, followed by one row that keeps the passing checks folded away until it is tapped.
+ */
+@Composable
+private fun ColumnScope.FoldedHealthRowList(
+    items: List<HealthItem>,
+    passedLabel: @Composable (count: Int) -> String,
+) {
+    // partition keeps the caller's order within each half.
+    val (passed, issues) = items.partition { it.level == HealthLevel.OK }
+    // Saveable, so rotating the device does not close a list the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    HealthRowList(issues)
+    // With no passing checks there is nothing to fold, so the toggle is left out.
+    if (passed.isNotEmpty()) {
+        HorizontalDivider(thickness = 1.dp, color = border)
+        PassedChecksToggle(
+            label = passedLabel(passed.size),
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+        if (expanded) {
+            HorizontalDivider(thickness = 1.dp, color = border)
+            HealthRowList(passed)
+        }
+    }
+}
+
+/** Full-width row that shows [label] and opens or closes the passing checks below it. */
+@Composable
+private fun PassedChecksToggle(label: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The expand and collapse actions tell a screen reader whether the row is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            color = textSecondary,
+            fontSize = FontSize.body,
+            modifier = Modifier.weight(1f),
+        )
+        // The arrow is only a visual cue, so it is hidden from screen readers.
+        Text(
+            if (expanded) "▴" else "▾",
+            color = textSecondary,
+            fontSize = FontSize.body,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
